Member search finds nobody when the phone is typed or pasted in groups, such as "138 0013 8000", because the inner spaces go out with the query. Whitespace anywhere in the phone should be ignored. Hyphens and the name search should stay as they are.

On submit, both fields go through trim() and then to getCMemberList with page 1. trim() only cleans the two ends of a string, which suits a name but not a phone number. People write phones in groups, and a number copied from a contact card or a message often carries the gaps along. The presenter then receives a value with spaces in the middle, which probably matches no stored number, so the user is told there is no such member when there may well be one.

With "138 0013 8000" in the phone field, the present call passes "138 0013 8000" unchanged; afterwards it passes "13800138000". The input "  138 " gives "138" both before and after. trim() also leaves the no-break space U+00A0 and the full-width space U+3000 alone, even at the ends, and a Chinese input method easily produces the latter. I name both in the character class, because \s does not cover them on every Java runtime.

I considered reducing the phone to digits only, but that goes too far. A landline may be stored with its hyphen, so a search for "010-1234" that works today could stop matching, and a leading plus sign would disappear as well. Removing whitespace only is the narrower choice. The name keeps plain trim(), since a space inside a name can be meaningful. Cleaning the value where the field is read also means the presenter's signature can stay as it is.

A phone of nothing but spaces still becomes an empty string, so searching by name alone works as before. The comments that describe both fields as merely trimmed have to follow the new behaviour. A test should pin down the grouped number, a number with a full-width space in it, a hyphenated number that stays intact, and a name whose inner space survives.

@@ -1,6 +1,7 @@
 /*
  * Searches members by name and phone. Nothing loads when the screen opens; each tap on the submit
- * button asks the presenter for page 1 with the trimmed field values. The presenter, created in
+ * button asks the presenter for page 1 with the trimmed name and with the phone number cleared of
+ * all whitespace, inner spaces included. The presenter, created in
  * initPresenterComple together with the refresh setup, fills the content layout and calls
  * isEmptyView to switch between the list and the no-data text. The progress dialog and the error
  * toast are driven by the same request callbacks.
@@ -112,9 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Both fields are trimmed, so "  138 " is sent as "138" and whitespace-only input
-                // as an empty string; each search restarts at page 1.
-                iMemberListPresenter.getCMemberList(edt_name.getText().toString().trim(), edt_phone.getText().toString().trim(), 1);
+                // The name is only trimmed, the phone loses its inner spaces too, so " 138 0013 "
+                // is sent as "1380013"; each search restarts at page 1.
+                String name = edt_name.getText().toString().trim();
+                String phone = removeWhitespace(edt_phone.getText().toString());
+                iMemberListPresenter.getCMemberList(name, phone, 1);
                 break;
             case R.id.id_title_menu:
                 finish();
@@ -122,4 +125,13 @@
 
         }
     }
+
+    /**
+     * @param phone 输入的手机号，去掉其中所有空白字符，保留其他字符
+     */
+    private String removeWhitespace(String phone) {
+        // The no-break space U+00A0 and the full-width space U+3000 are named explicitly,
+        // because \s does not match them on every runtime.
+        return phone.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
